Children set to GONE still take up room in the search categories grid. They are measured, they occupy a cell, they can raise the height of their row, and they count when a single short row is centred. Hiding a category therefore leaves a hole, or a whole blank row, instead of closing the gap.

Make the grid arrange only the children that are not GONE, so that the rest move up in order and the layout's height and centring follow from them. INVISIBLE children should keep their cell. Layouts without GONE children must look exactly as they do now.

The measuring pass takes its child count and its child positions straight from the view group. The outer loop starts a row at childIndex, the inner loop takes up to columnCount children from there, and childIndex then jumps ahead by columnCount. Nothing along the way asks whether a child is visible, so the raw child index is the grid position. That is where the fault comes from.

A GONE child is supposed to take no space in its parent, and here it takes all the space a shown one would. It gets a full call to child.measure, its measured height competes for the tallest in the row, and its params receive an x and y. The parent never draws it, so what the user sees is an empty cell.

Take three columns of width 100 with a step of 120 between column starts, no padding, a row gap of 8, and four children A, B, C and D, each 50 high, with B GONE. Under the present lines A goes to x 0, B to 120, C to 240, and D opens a second row at y 58. The stacked height comes to 116. The screen shows a hole in the middle of the first row and a lone item below it. With GONE children passed over, A, C and D land at 0, 120 and 240 in one row, and the height is 58.

The branch that centres a single short row has the same flaw. It divides the suggested width by childCount and uses the raw index as the slot number. With a width of 600, five columns of width 100, and three children of which the middle one is GONE, the slots are 200 wide, and the two visible items sit at x 50 and 450 with an unused slot between them. Two shown children ought to get slots of 300 and sit at 100 and 400, which is what the existing comment already gives for two children at that width.

The condition guarding that branch is off as well. It requires rowCount to be 1 and childCount to be below columnCount. Four children in three columns make two rows, so when two of them are GONE the remaining pair is never centred. What matters is how many cells are filled. If that number is above zero and below columnCount, there is by necessity exactly one row and it is partly filled, so rowCount says nothing extra and can go.

I considered keeping the nested loops and adding a visibility test inside. The trouble is that the inner loop would need its own count of filled columns, the outer loop could no longer jump by columnCount, and GONE children trailing a full row would open a row with nothing in it and still add the row gap. Each of those needs a guard of its own. A single walk over the children with a running shownCount avoids all three.

In that walk the column is shownCount modulo columnCount. When it comes out as zero and at least one cell is already filled, the previous row is complete, so y advances by that row's height plus verticalSeparator and itemHeight starts again from zero. A new row is therefore opened only by a shown child that needs it. Trailing GONE children cannot produce an empty one.

The last row has to be closed after the walk, since no later child does it. I do that only when shownCount is above zero. For a layout with shown children this keeps the trailing verticalSeparator that the present code adds after every row, including the last. With no children the present outer loop never runs and y stays at the top padding, and a layout whose children are all GONE should now come out the same way.

The other option is to gather the shown children into a list and leave the loops nearly as they are. That is short, but it allocates a list on every measuring pass and holds the same information a counter gives. The centring branch would be a little simpler with it, yet a separate slotIndex there is only a couple of lines, so I prefer the counter.

The test must be for GONE and not for anything other than VISIBLE. An INVISIBLE child is meant to hold its place while not being drawn, and code that toggles it probably relies on the neighbours staying put. So the walk, the centring loop and the layout loop all compare getVisibility with GONE and treat INVISIBLE like any shown child.

The layout pass needs the same check. It reads x and y from the child's params, and for a child that was passed over during measuring those values are either still zero or left from an earlier pass. Placing it there would be harmless to look at but would give the view bounds that mean nothing, so it is better to leave it out. When the child is shown again, the platform asks for a new layout on the change away from GONE, the measuring pass runs, and both coordinates are written afresh before they are read.

The calls that build the two measure specs keep their arguments: the width still uses columnWidth and the height still uses the child's own params.height. The formula for x is unchanged too, only the column number feeding it is now counted over shown children. When nothing is GONE, shownCount equals the child's index at every step, so the columns, row breaks, heights and the choice to centre all match the present results.

Three comments need to follow the behaviour. The class description should say that GONE children take no cell, the note on the layout params should warn that x and y can be outdated while a child is GONE, and the explanation of the centring branch must stop referring to childCount and rowCount. The local x that is set to zero at the top and the childIndex declared beside it have no further use once the walk has its own index, so they go with the rewrite.

Tests should pin the two examples above by checking the left and top of each shown child and the measured height. Beyond those I want a case with only GONE children whose height is just the vertical padding, one where a tall GONE child no longer raises its row, one where GONE children follow an exactly full row and add no height, and one with an INVISIBLE child that still keeps its cell. A child switched from GONE to VISIBLE between two passes should push its successors back to where they were. A plain grid with every child visible, running over two rows, guards the unchanged behaviour.

@@ -3,7 +3,8 @@
  * allows and spreading the leftover width evenly between them. onMeasure calls computeLayout for
  * the column count, measures each child at exactly columnWidth, and stores each child's position
  * in its ChildLayoutParams. onLayout later places children at those stored coordinates, so it
- * depends on measurement having run first. A single row with fewer children than columns is
+ * depends on measurement having run first. Children whose visibility is GONE take no cell; they
+ * are neither measured nor placed. A single row with fewer shown children than columns is
  * centered in equal slots instead. The column width, minimum gap and row gap come from styled
  * attributes read in the constructor.
  */
@@ -96,6 +97,10 @@
         final int count = getChildCount();
         for (int childIndex = 0; childIndex < count; childIndex++) {
             final View child = getChildAt(childIndex);
+            if (child.getVisibility() == GONE) {
+                // onMeasure gave this child no cell, so any position it holds is out of date.
+                continue;
+            }
             final ChildLayoutParams childLayoutParams =
                 (ChildLayoutParams) child.getLayoutParams();
             // Each child spans exactly columnWidth from the x and y that onMeasure stored, with
@@ -109,9 +114,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int suggestedWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        int x = 0;
         int y = getPaddingTop();
-        int childIndex = 0;
         final int childCount = getChildCount();
 
         LayoutMetrics metrics = computeLayout(suggestedWidth);
@@ -127,59 +130,71 @@
                 (float) metrics.gapCount);
         }
 
-        int rowCount = 0;
-        // Each pass lays out one row of up to columnCount children, starting at childIndex.
-        while (childIndex < childCount) {
-            int itemHeight = 0;
-            for (int columnIndex = 0;  columnIndex < metrics.columnCount
-                && (columnIndex + childIndex) < childCount; columnIndex++) {
-
-                View child = getChildAt(childIndex + columnIndex);
-                final ChildLayoutParams childLayoutParams = (ChildLayoutParams) child.getLayoutParams();
-
-                    int horizontalPadding = getPaddingLeft() + getPaddingRight() +
-                        childLayoutParams.leftMargin + childLayoutParams.rightMargin;
-
-                // A non-negative child dimension makes the width spec exactly columnWidth, so the
-                // padding argument does not change the result.
-                int measuredWidth = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, columnWidth);
-
-                // Height follows the child's own layout height, checked against the parent's
-                // height spec less padding and margins.
-                int measuredHeight= getChildMeasureSpec(heightMeasureSpec,
-                    getPaddingTop() + getPaddingBottom() + childLayoutParams.topMargin + childLayoutParams.bottomMargin, childLayoutParams.height);
-                child.measure(measuredWidth, measuredHeight);
-                // Row height is the height of the tallest child in the row.
-                int unspecifiedHeightForView = child.getMeasuredHeight();
-                if (unspecifiedHeightForView > itemHeight) {
-                    itemHeight = unspecifiedHeightForView;
-                }
-                // With paddingLeft 0 and the example numbers, column 2 starts at (100 + 10 + 10) *
-                // 2 = 240 and ends at 340, flush with the content edge.
-                x = getPaddingLeft() + (columnWidth + minHorizontalMargin + itemSpacing) * columnIndex;
-                childLayoutParams.x = x;
-                childLayoutParams.y = y;
-            }
-            // The row gap is added after every row, so the final height includes one trailing
-            // verticalSeparator.
+        // Number of cells filled so far, and height of the tallest child in the current row.
+        int shownCount = 0;
+        int itemHeight = 0;
+        // Walks the children in order and fills one cell per child that is not GONE, so a GONE
+        // child leaves no hole in the grid. INVISIBLE children keep their cell.
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            final View child = getChildAt(childIndex);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            int columnIndex = shownCount % metrics.columnCount;
+            if (columnIndex == 0 && shownCount > 0) {
+                // The previous row is full and this child needs a new one.
+                y += itemHeight + verticalSeparator;
+                itemHeight = 0;
+            }
+            shownCount++;
+
+            final ChildLayoutParams childLayoutParams = (ChildLayoutParams) child.getLayoutParams();
+
+            int horizontalPadding = getPaddingLeft() + getPaddingRight() +
+                childLayoutParams.leftMargin + childLayoutParams.rightMargin;
+
+            // A non-negative child dimension makes the width spec exactly columnWidth, so the
+            // padding argument does not change the result.
+            int measuredWidth = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, columnWidth);
+
+            // Height follows the child's own layout height, checked against the parent's
+            // height spec less padding and margins.
+            int measuredHeight = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + childLayoutParams.topMargin + childLayoutParams.bottomMargin, childLayoutParams.height);
+            child.measure(measuredWidth, measuredHeight);
+            itemHeight = Math.max(itemHeight, child.getMeasuredHeight());
+
+            // With paddingLeft 0 and the example numbers, column 2 starts at (100 + 10 + 10) *
+            // 2 = 240 and ends at 340, flush with the content edge.
+            childLayoutParams.x = getPaddingLeft()
+                + (columnWidth + minHorizontalMargin + itemSpacing) * columnIndex;
+            childLayoutParams.y = y;
+        }
+        // Closes the last row. The row gap is added here too, so the final height includes one
+        // trailing verticalSeparator. Without shown children there is no row to close.
+        if (shownCount > 0) {
             y += itemHeight + verticalSeparator;
-            childIndex += metrics.columnCount;
-            rowCount++;
-        }; // Layout of the elements complete.
+        }
 
         // A single partly filled row is recentered. The full suggested width, padding included, is
-        // cut into childCount equal slots, and each child is centered in its slot. Example: width
-        // 600, two children and columnWidth 100 give slots of 300 and x values 100 and 400. With
-        // no children rowCount is 0, so the division is never reached.
-        if (rowCount == 1 && childCount < metrics.columnCount) {
+        // cut into shownCount equal slots, and each shown child is centered in its slot. Example:
+        // width 600, two shown children and columnWidth 100 give slots of 300 and x values 100 and
+        // 400. With no shown children the division is never reached.
+        if (shownCount > 0 && shownCount < metrics.columnCount) {
             float normalWidth = (float) suggestedWidth;
 
-            int colGridSize = (int) (normalWidth / childCount);
-
+            int colGridSize = (int) (normalWidth / shownCount);
+
+            int slotIndex = 0;
             for(int i = 0; i < childCount; i++) {
                 final View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
                 ChildLayoutParams childParams = (ChildLayoutParams) child.getLayoutParams();
-                childParams.x = i * colGridSize + colGridSize / 2 - columnWidth / 2;
+                childParams.x = slotIndex * colGridSize + colGridSize / 2 - columnWidth / 2;
+                slotIndex++;
             }
         }
 
@@ -195,7 +210,8 @@
 
     /**
      * Layout params that also carry the position computed in onMeasure; the outer class reads and
-     * writes the private x and y directly.
+     * writes the private x and y directly. While a child is GONE neither pass touches them, so
+     * they may hold an outdated position.
      */
     public static class ChildLayoutParams extends MarginLayoutParams {
         public int rowIndex;
